Returning to an AdMob-banner screen re-runs a needlessly heavy load. Quick repeated resumes, or a no-fill fallback arriving close to a resume, can queue several identical delayed loads that each fire. Every load also detaches and re-adds a banner that is already in place, forcing an extra layout pass. Resume should do only the work needed.

On every resume without a native ad and with a non-empty mAdsId, onResume calls postLoadAds. That sends MSG_DELAY_LOAD_ADS with a 500 ms delay and never checks whether one is already waiting. postLoadNativeAds and postLoadGgAds behave the same way. Suppose the activity pauses and resumes twice within 500 ms, or a native no-fill in onError posts a banner load and a resume follows quickly. Two MSG_DELAY_LOAD_ADS messages are then queued, and loadAdView runs twice back to back, sending two ad requests where one is enough. Each loadAdView call on the AdMob path also builds fresh LayoutParams, calls mAdLayout.removeAllViews() and re-adds mAdView, even when mAdView is already the layout's only child. Detaching and re-adding the view invalidates the hierarchy and forces a layout pass on the main thread at exactly the moment the screen is being shown again.

To merge duplicate loads, I remove any pending message of the same kind just before sending it. The queue then holds at most one load of each kind, and a later post only pushes the load back to 500 ms from now, so no load is lost. Removing messages in handleMessage instead would still leave duplicates queued, so removing them at post time is the simpler fix.

For the view, I compare mAdView.getParent() with mAdLayout. The clear-and-add runs only when they differ, which covers the first attach and the case where a Facebook banner has taken the slot, since the Facebook path's removeAllViews leaves mAdView without a parent. The listener's setAdsInfo, loadAd and the hide-until-loaded visibility all stay unconditional, so every resume still asks AdMob for a fresh ad. The onResume comment says both paths re-attach their view, which stops being true for AdMob, so I reword it. The Facebook path keeps its current behaviour.

Example: two resumes 200 ms apart currently give two loadAdView calls, two detach/attach cycles and two requests. With the change they give one call, fired 500 ms after the second resume. A second resume after a successful load currently removes and re-adds mAdView; with the change mAdView stays attached and only loadAd is issued. A test should check that one MSG_DELAY_LOAD_ADS remains queued after repeated posts, and that the child count and identity of the layout stay the same across resumes.

@@ -202,8 +202,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Every resume without a native ad posts another banner load; both load paths reuse an
-		// existing view and attach it again.
+		// Every resume without a native ad posts a banner load, replacing one still pending; the
+		// AdMob path keeps an already attached view in place, the Facebook path attaches it again.
 		if(mFbNativeAds == null && !TextUtils.isEmpty(mAdsId)){
 			postLoadAds();
 		}
@@ -215,18 +215,21 @@
 
 	private void postLoadAds() {
 		if(mUIHandler != null) {
+			mUIHandler.removeMessages(MSG_DELAY_LOAD_ADS);
 			mUIHandler.sendEmptyMessageDelayed(MSG_DELAY_LOAD_ADS, LOAD_ADS_DELAY);
 		}
 	}
 
 	private void postLoadNativeAds() {
 		if(mUIHandler != null) {
+			mUIHandler.removeMessages(MSG_DELAY_LOAD_NATIVE_ADS);
 			mUIHandler.sendEmptyMessageDelayed(MSG_DELAY_LOAD_NATIVE_ADS, LOAD_ADS_DELAY);
 		}
 	}
 
 	private void postLoadGgAds() {
 		if(mUIHandler != null) {
+			mUIHandler.removeMessages(MSG_DELAY_LOAD_GG_ADS);
 			mUIHandler.sendEmptyMessageDelayed(MSG_DELAY_LOAD_GG_ADS, LOAD_ADS_DELAY);
 		}
 	}
@@ -344,15 +347,17 @@
 				mAdView.setAdSize(AdSize.BANNER);
 			}
 
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams (
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Clearing the layout first removes a Facebook banner or an earlier add of mAdView,
-			// since an Android view can have only one parent.
-			mAdLayout.removeAllViews();
 			if(mAdsListener != null){
 				mAdsListener.setAdsInfo("admob_activityads", adsId);
 			}
-			mAdLayout.addView(mAdView, params);
+			// mAdView is attached only when it is not already the layout's child; clearing the
+			// layout first removes a Facebook banner, since an Android view can have only one parent.
+			if(mAdView.getParent() != mAdLayout) {
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams (
+						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				mAdLayout.removeAllViews();
+				mAdLayout.addView(mAdView, params);
+			}
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
 			onEventLoadAdsDetail(getApplicationContext(), where, adsId, "admob_activityads", "");
